When an eSIM switch or erase comes back with a resolvable error, the receiver treats it exactly like a hard failure. It logs the code, shows nothing and tells the test fragment the operation is over. These errors usually mean the platform needs the user to confirm something before it can go on. As things stand the operation can never succeed from this screen.

Resolvable errors for switch and erase should bring up the platform's resolution flow. The outcome of the retry should then be handled like any other result. The retry should happen once, so the user cannot end up in a loop. Rename and every other result should behave as they do today.

The receiver's branches for switch and erase only compare the result code with 0. On 0 they show a success toast. Any other value falls straight through to mListener.onEuiccManagerFinished(), which presumably resets the fragment's busy state. Take a switch broadcast carrying the platform's resolvable-error code, EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR (value 1). Today it logs "SwitchSubscription result=1", shows no toast and finishes. The broadcast intent that came back holds everything the platform needs to ask the user for consent, and it is dropped. On a device where the calling app has to get explicit approval to switch profiles, this test utility can never enable or disable a profile.

The platform way to handle this is EuiccManager.startResolutionActivity. It takes an Activity, a request code, the result intent exactly as it arrived, and a PendingIntent. Once the user has answered, the system re-runs the operation and fires that PendingIntent with the new result. So I build a PendingIntent broadcast with the same action the receiver already listens for, restricted to our own package. The retried result then comes back through the same branch and is handled by the code that is already there. I prefer this to adding a separate "resolved" action or a direct callback into the fragment. It keeps the wire format between fragment and receiver unchanged, and the success toast and listener call stay in one place.

The retry broadcast has to carry the extras the branches read. The switch branch needs "SWITCH_SUBSCRIPTION_IS_ENABLE" to choose between the enable and disable messages. The erase branch logs "ERASE_SUBSCRIPTION_ID". I copy each one only when the incoming intent has it, so an absent enable flag still reads as false, as the existing comment says. I do not copy the whole extras bundle. The platform's own result extras would otherwise be carried into a request that the system fills in again anyway. The PendingIntent is mutable so that the system can fill in its result extras, and FLAG_UPDATE_CURRENT makes sure a later attempt replaces stale extras. Switch and erase get different request codes so their pending intents never collide.

The main edge case is looping. If the retried operation again reports a resolvable error, launching the resolution screen again could trap the user. I put a private marker extra on the retry intent and check it before starting any resolution. A result that already went through one resolution is then treated as an ordinary failure: no toast, and the listener is called. This is exactly today's behaviour for non-zero codes.

The second edge case is the context. startResolutionActivity needs an Activity. The context handed to a dynamically registered receiver is the one it was registered on, and since the owning fragment creates this receiver, that is probably its activity, but I cannot rely on it. If the context is not an Activity, or the EuiccManager service is missing, or the launch throws IntentSender.SendIntentException, I log a warning and return false. The branch then carries on as it does now. In that sense the change only adds behaviour and never takes a path away.

There is one difference a caller will notice. When a resolution actually starts, the branch returns without calling onEuiccManagerFinished(). The operation is not over at that point. Its real end is the retried broadcast, which does call the listener. The header comment claims that every recognised action ends with the listener call, and the field comment on mListener says it is dereferenced for every recognised action. Both become untrue, so I reword them.

Rename stays as it is. Its branch already distinguishes success from failure with its own toasts, and nickname updates are not the operations that ask for user consent. Sending rename through resolution would change a visible failure message for little gain.

A worked example after the change: a disable switch arrives with result 1, "SWITCH_SUBSCRIPTION_IS_ENABLE" set to false, and an Activity as context. The receiver starts resolution with request code 1 and logs that it did. It does not call the listener. After the user approves, a broadcast with the same action arrives with result 0, the flag false and the marker set. It shows the disable-success toast and calls the listener. If the user declines and the retry comes back with result 1 again, the marker stops a second resolution and the listener is called with no toast. An erase with result 2 behaves exactly as before.

A test should check four cases. A resolvable error with an Activity context starts resolution and leaves the listener alone. The same code with the marker present, or with a non-Activity context, calls the listener immediately. The retry intent carries the enable flag and the subscription id through unchanged.

@@ -2,23 +2,34 @@
  * Receives the result broadcasts for eSIM switch, erase and rename operations, logs each result
  * code, shows a short toast, and then notifies the owning EsimTestUtilFragment that the operation
  * is over. For switch and erase, a result code of 0 is the only case that shows a toast. Rename
- * shows a toast for both success and failure. Every recognised action ends with the listener call,
- * whatever the result.
+ * shows a toast for both success and failure. When a switch or erase comes back with a resolvable
+ * error and the receiver runs on an activity, the platform resolution screen is started once and
+ * the listener call waits for the retried result, which arrives with the same action. Every other
+ * recognised result ends with the listener call.
  */
 package com.google.android.clockwork.settings.cellular;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.telephony.euicc.EuiccManager;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.apps.wearable.settings.R;
 
 final class EuiccCallbackReceiver extends BroadcastReceiver {
+    private static final int RESOLUTION_REQUEST_SWITCH = 1;
+    private static final int RESOLUTION_REQUEST_ERASE = 2;
+    /** Marks a result that already went through one resolution, so it is not resolved again. */
+    private static final String EXTRA_RESOLUTION_ATTEMPTED = "EUICC_RESOLUTION_ATTEMPTED";
+
     /**
-     * Assigned by the owner after construction and dereferenced for every recognised action, so it
-     * must be set before any of these broadcasts arrive.
+     * Assigned by the owner after construction and dereferenced for every recognised result that
+     * does not start a resolution, so it must be set before any of these broadcasts arrive.
      */
     public EsimTestUtilFragment mListener;
     /**
@@ -36,6 +47,10 @@
         String action = intent.getAction();
         if ("com.google.android.clockwork.settings.cellular.SWITCH_SUBSCRIPTION_RESULT".equals(action)) {
             Log.d("EuiccCallbackReceiver", "SwitchSubscription result=" + getResultCode());
+            if (getResultCode() == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR
+                    && startResolution(context, intent, RESOLUTION_REQUEST_SWITCH)) {
+                return;
+            }
             if (getResultCode() == 0) {
                 // The extra tells which direction the switch went; when it is absent it reads as
                 // false, so the disable message is shown.
@@ -46,6 +61,10 @@
             this.mListener.onEuiccManagerFinished();
         } else if ("com.google.android.clockwork.settings.cellular.ERASE_SUBSCRIPTION_RESULT".equals(action)) {
             Log.d("EuiccCallbackReceiver", "EraseSubscription result=" + getResultCode());
+            if (getResultCode() == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR
+                    && startResolution(context, intent, RESOLUTION_REQUEST_ERASE)) {
+                return;
+            }
             if (getResultCode() == 0) {
                 Log.d("EuiccCallbackReceiver", "EraseSubscription id=" + intent.getIntExtra("ERASE_SUBSCRIPTION_ID", -1) + " OK");
                 showToast(context, context.getString(R.string.show_esimDeleteSuccess));
@@ -64,6 +83,46 @@
     }
 
     /**
+     * Starts the platform resolution screen for a resolvable error. The retried operation reports
+     * back through a broadcast with the same action and the same extras, marked so that it is
+     * never resolved a second time. Returns false when no resolution was started, in which case
+     * the caller handles the result as an ordinary failure.
+     */
+    private boolean startResolution(Context context, Intent intent, int requestCode) {
+        if (intent.getBooleanExtra(EXTRA_RESOLUTION_ATTEMPTED, false)) {
+            Log.w("EuiccCallbackReceiver", "Resolution already attempted for " + intent.getAction());
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w("EuiccCallbackReceiver", "Cannot resolve " + intent.getAction() + " without an activity");
+            return false;
+        }
+        EuiccManager euiccManager = context.getSystemService(EuiccManager.class);
+        if (euiccManager == null) {
+            Log.w("EuiccCallbackReceiver", "EuiccManager unavailable, cannot resolve " + intent.getAction());
+            return false;
+        }
+        Intent retryIntent = new Intent(intent.getAction()).setPackage(context.getPackageName());
+        retryIntent.putExtra(EXTRA_RESOLUTION_ATTEMPTED, true);
+        if (intent.hasExtra("SWITCH_SUBSCRIPTION_IS_ENABLE")) {
+            retryIntent.putExtra("SWITCH_SUBSCRIPTION_IS_ENABLE", intent.getBooleanExtra("SWITCH_SUBSCRIPTION_IS_ENABLE", false));
+        }
+        if (intent.hasExtra("ERASE_SUBSCRIPTION_ID")) {
+            retryIntent.putExtra("ERASE_SUBSCRIPTION_ID", intent.getIntExtra("ERASE_SUBSCRIPTION_ID", -1));
+        }
+        PendingIntent callback = PendingIntent.getBroadcast(context, requestCode, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        try {
+            euiccManager.startResolutionActivity((Activity) context, requestCode, intent, callback);
+        } catch (IntentSender.SendIntentException e) {
+            Log.w("EuiccCallbackReceiver", "Failed to start resolution for " + intent.getAction(), e);
+            return false;
+        }
+        Log.d("EuiccCallbackReceiver", "Started resolution for " + intent.getAction());
+        return true;
+    }
+
+    /**
      * Cancels any toast still visible from an earlier result before showing the new one with the
      * short duration, so several quick results leave only the latest text on screen.
      */
